A fling that runs across nested scrolling reports what it consumed only as one total at the very end. While a step is suspended, or when one fails and no total comes back, code holding the fling cannot tell how much velocity is already spent. Let it read the amount consumed by the finished steps at any time, matching the returned total at the end. The saved velocity may then end as the final leftover.

Today the only figure that comes out is `total`, computed on the last lines from `available`, `left` and the post-fling answer in `o`. Whoever holds the object before that point has only the raw fields. `savedVelocity` means different things at different steps, as its comment says, so reading it correctly takes knowledge of `label`. ScrollFlingController does construct one of these with a continuation and calls `invokeSuspend` on it directly, so a holder that could use the answer exists.

The two velocity fields already contain nearly everything needed. After the first step `savedVelocity` is what goes to `performFling`, and after the second it is what the fling left unused. In both cases it is the part of `availableVelocity` that the finished steps did not take, so subtracting it gives the consumption so far. I prefer a computed property, `consumedSoFar`, over a listener passed to the constructor. A listener would have to be carried into the copy that `create` builds, and it would need its own rule for failures. Separate counters per step would repeat what the fields already say.

There are two edges. Before pre-fling has answered, `savedVelocity` is still 0, so a plain subtraction would claim that the whole velocity is consumed. Labels 0 and 1 therefore give zero. At the other end, the leftover after post-fling exists today only inside the expression for `total`, and `savedVelocity` keeps the fling's leftover. I name that value `unused`, store it in `savedVelocity` and derive `total` from it, which leaves the arithmetic of the result as it is. The field's comment has to mention this third meaning. A finished fling should not be resumed again, so I expect nothing to need the older value, but other readers of the field still have to be checked.

Take the example in the comment, on one axis: 1000 available, pre-fling takes 200, the fling leaves 300, post-fling takes 100. The present lines return 800 and leave `savedVelocity` at 300, so subtracting it afterwards would give 700. With the new lines the result is still 800, `savedVelocity` ends at 200, and `consumedSoFar` is 800 too. On the way it gives 0 while pre-fling is pending, 200 while the fling runs with 800 saved, and 700 while post-fling is pending with 300 saved. If the fling is cancelled midway, it stays at 200: whatever the interrupted step used itself is not known here, and the comment says that only finished steps count.

A test should read the property at each suspension point with these numbers, after a failed resume in the fling step, and after completion, where it must equal the returned velocity. It should also pin zero on an object whose `availableVelocity` is set but which has not started, since that is the case a bare subtraction gets wrong. An object used only as a template stays at zero, because `create` hands the velocity to a new one.

@@ -13,12 +13,29 @@
     completion: Continuation?
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     /**
-     * Holds the velocity passed to performFling after the first step, and then the velocity the
-     * fling left unused after the second.
+     * Holds the velocity passed to performFling after the first step, then the velocity the fling
+     * left unused after the second, and at the end the velocity still unused after post-fling.
      */
     @JvmField var savedVelocity: Long = 0
     @JvmField var label: Byte = 0
     @JvmField var availableVelocity: Long = 0
+
+    /**
+     * The velocity consumed by the steps that have finished. It can be read at any time, also while
+     * a step is suspended or after one has failed. What an unfinished step has used is not included.
+     * Once the fling is done, this equals the velocity it returned. An instance that only serves as
+     * a template for create or invoke stays at zero.
+     */
+    val consumedSoFar: Velocity
+        get() {
+            val consumed = when (label.toInt()) {
+                // Pre-fling has not answered yet, and savedVelocity is not filled in.
+                0, 1 -> 0L
+                // savedVelocity is what the finished steps left of the available velocity.
+                else -> Velocity.minus(availableVelocity, savedVelocity)
+            }
+            return Velocity(consumed)
+        }
 
     override fun create(input: Any?, completion: Continuation): Continuation {
         val job = TwoStepCombine(controller, completion)
@@ -103,7 +120,10 @@
         // The result is the original velocity minus whatever stays unused after post-fling. For
         // example, on one axis: with 1000 available, pre-fling takes 200, the fling leaves 300 and
         // post-fling takes 100, so the result is 1000 minus (300 minus 100), which is 800.
-        val total = Velocity.minus(available, Velocity.minus(left, (o as Velocity).packedValue))
+        val unused = Velocity.minus(left, (o as Velocity).packedValue)
+        // Stored so that consumedSoFar also counts the post-fling share from here on.
+        savedVelocity = unused
+        val total = Velocity.minus(available, unused)
         return Velocity(total)
     }
 }
